The organisation-based position queries always drop dark positions (those with createmode "3"), both for current data and for the version in effect on a given date. The work-role query already lets the caller decide whether dark positions are included. A caller that needs every position under an administrative organisation, dark ones included, therefore has no query to use. We want the same include-or-exclude choice for the current and the dated organisation queries. Existing callers must keep today's behaviour, which leaves dark positions out.

Today `queryPositionByOrgIds` builds its filters from `current("adminorg", orgIds)` and always appends `new QFilter("createmode", "!=", "3")`. `queryPositionHisByOrgIds` does the same on top of `versionAt("adminorg", orgIds, date)`. The exclusion of dark positions is hard-wired into both methods. `queryPositionByWorkRole` handles the same concern with a `containsDarkpos` flag: it starts from `current("workrole", workRoleIds)` and adds the createmode filter only when the flag is false. So one part of this repository already accepts that callers sometimes want dark positions, while the organisation queries give no such choice.

The cause is simply that the createmode condition is written inline in each method, and nothing lets a caller ask for the query without it. Callers of the org-based queries probably exist that rely on the exclusion, because the Javadoc on `queryPositionByOrgIds` states "不含暗职位". The present signatures and their results must stay exactly as they are.

I plan to add a `boolean containsDarkpos` overload next to each org method. The existing `queryPositionByOrgIds(List<Long>)` and `queryPositionHisByOrgIds(List<Long>, Date)` will delegate with `false`. That keeps their result identical and gives the new behaviour a name that matches the parameter on `queryPositionByWorkRole`. I prefer this to changing the existing signatures, because every current caller would then have to be touched. I also prefer it to a separate "with dark positions" method, which would duplicate the field list and filter construction for no gain.

The conditional append now appears three times. So I plan to pull it into one private static helper, `darkPosFilters(QFilter[] filters, boolean containsDarkpos)`. It returns the filters unchanged when the flag is true. Otherwise it returns `and(filters, new QFilter("createmode", "!=", DARK_POS_CREATE_MODE))`. I'll rewrite `queryPositionByWorkRole` to use it. Its logic is the same conditional, so its filters come out identical, just without the reassigned local. The value "3" goes into a constant next to the other field constants so the helper doesn't carry a magic string. I won't touch the other places that use `"3"` for the opposite purpose, such as the dark-position lookups, since they filter with `=` rather than excluding.

Here is an example with orgIds [100] and no date. The old `queryPositionByOrgIds` produces three filters: `adminorg in [100]`, `iscurrentversion = 1`, `createmode != 3`. The new one-argument method delegates with false and produces exactly those three. The new two-argument call with true produces only the first two, so a dark position under org 100 is returned as well.

For the dated variant with the same org and date 2024-03-15, `versionAt` gives these filters: `adminorg in [100]`, `iscurrentversion = 0`, the history data-status filter, `bsed <= 2024-03-15` and `bsled >= 2024-03-15`. The default path appends `createmode != 3` as before. With the flag true, those five filters are passed as they are.

Some edge cases need attention. When the flag is true, the helper hands back the same array it received. That is safe, because `current` and `versionAt` create a fresh array on every call and nothing mutates it afterwards. The `!=` condition treats rows whose createmode is empty the same way it did before, since the condition itself is unchanged. Only its placement moves. The selected fields stay `POSITION_FIELDS`, so the keys callers read from the result do not change. Nothing else in the file depends on the inline filters I'm replacing. No caller signature changes, so no other file needs updating.

A test should check that the one-argument and two-argument org methods with `false` send the same filter array to `queryOriginalArray`, and that with `true` the createmode condition is missing. For the dated version it should check that the date bounds are still present in both cases. It should also cover `queryPositionByWorkRole` with both flag values, to confirm the helper reproduces the old conditional exactly. I'll update the Javadoc on the org methods so the default variants still say they exclude dark positions and the new ones describe the flag.

@@ -23,6 +23,9 @@
 
     private static final String JOB_LEVEL_GRADE_FIELDS = "boid,lowjoblevel.id,highjoblevel.id,lowjobgrade.id,highjobgrade.id";
 
+    /** 暗职位的 createmode */
+    private static final String DARK_POS_CREATE_MODE = "3";
+
     private final HRBaseServiceHelper helper = new HRBaseServiceHelper("hbpm_positionhr");
 
     public static PositionQueryRepository getInstance() {
@@ -75,13 +78,30 @@
      * 行政组织下的职位（不含暗职位）
      */
     public DynamicObject[] queryPositionByOrgIds(List<Long> orgIds) {
-        return helper.queryOriginalArray(POSITION_FIELDS, and(current("adminorg", orgIds),
-                new QFilter("createmode", "!=", "3")));
-    }
-
+        return queryPositionByOrgIds(orgIds, false);
+    }
+
+    /**
+     * 行政组织下的职位，containsDarkpos 为 true 时包含暗职位
+     */
+    public DynamicObject[] queryPositionByOrgIds(List<Long> orgIds, boolean containsDarkpos) {
+        return helper.queryOriginalArray(POSITION_FIELDS,
+                darkPosFilters(current("adminorg", orgIds), containsDarkpos));
+    }
+
+    /**
+     * 某日行政组织下生效的职位版本（不含暗职位）
+     */
     public DynamicObject[] queryPositionHisByOrgIds(List<Long> orgIds, Date date) {
-        return helper.queryOriginalArray(POSITION_FIELDS, and(versionAt("adminorg", orgIds, date),
-                new QFilter("createmode", "!=", "3")));
+        return queryPositionHisByOrgIds(orgIds, date, false);
+    }
+
+    /**
+     * 某日行政组织下生效的职位版本，containsDarkpos 为 true 时包含暗职位
+     */
+    public DynamicObject[] queryPositionHisByOrgIds(List<Long> orgIds, Date date, boolean containsDarkpos) {
+        return helper.queryOriginalArray(POSITION_FIELDS,
+                darkPosFilters(versionAt("adminorg", orgIds, date), containsDarkpos));
     }
 
     public DynamicObject[] queryPositionHisByNumbers(List<String> numbers, Date date) {
@@ -133,11 +153,8 @@
     }
 
     public DynamicObject[] queryPositionByWorkRole(List<Long> workRoleIds, boolean containsDarkpos) {
-        QFilter[] filters = current("workrole", workRoleIds);
-        if (!containsDarkpos) {
-            filters = and(filters, new QFilter("createmode", "!=", "3"));
-        }
-        return helper.queryOriginalArray("id,boid,workrole,parent,number,name", filters);
+        return helper.queryOriginalArray("id,boid,workrole,parent,number,name",
+                darkPosFilters(current("workrole", workRoleIds), containsDarkpos));
     }
 
     public DynamicObject[] queryPositionInfoById(List<Long> positionIds) {
@@ -188,6 +205,11 @@
     public static QFilter[] versionAt(String field, Collection<?> values, Date date) {
         Date day = HRDateTimeUtils.truncateDate(date);
         return and(versions(field, values), new QFilter("bsed", "<=", day), new QFilter("bsled", ">=", day));
+    }
+
+    /** containsDarkpos 为 false 时追加排除暗职位的条件 */
+    private static QFilter[] darkPosFilters(QFilter[] filters, boolean containsDarkpos) {
+        return containsDarkpos ? filters : and(filters, new QFilter("createmode", "!=", DARK_POS_CREATE_MODE));
     }
 
     public static QFilter[] and(QFilter[] filters, QFilter... more) {
